Tapping the logout button on the account screen signs the user out at once. The stored username, password and session are wiped with no chance to back out. The button sits on the same screen as the nickname and password rows, so a stray tap is easy and costly, because the user then has to type both credentials again.

Logout should first ask the user to confirm. It should only proceed if they agree, and cancelling should leave everything as it was.

Right now the `R.id.logout` branch of `onClick` does all the work inside the switch. It calls `ShareUtil.set("login_username", "")` and `ShareUtil.set("login_pwd", "")`, clears the session with `Configuration.setSID("")`, starts `LoginActivity` and calls `finish()`. Nothing stands between the tap and that sequence. Once it runs, the saved credentials are gone and this screen is off the back stack. The user has no undo and must log in from scratch. On a screen whose other two rows are ordinary edit actions, that is a destructive action with no guard at all.

I want a confirmation step in front of the existing logout. A modal `AlertDialog` with a confirm button and a cancel button is the standard platform way to do this. It needs nothing beyond the Android framework the file already imports from. I considered a toast or a "tap again to log out" pattern, but both are less obvious for a destructive action and need timing state. A separate confirmation activity would be heavier than the problem deserves.

Structurally, the logout branch will only call a small method that builds and shows the dialog. The existing clearing-and-navigation code moves, unchanged in order and values, into its own method. The positive button calls that method. I name it `doLogout` rather than `logout`, so it does not read like the `logout` Button field. The `Intent intent;` local in `onClick` is still needed by the nickname and password branches, so it stays. The moved code declares its own `Intent`.

The two comments describing the logout steps move with the code and stay accurate. The comment about `finish()` removing the screen from the back stack still holds, because `finish()` is still called right after `startActivity`.

Here is the behaviour in concrete terms. Today a single tap on logout leaves `login_username` and `login_pwd` as empty strings, sets the SID to an empty string and shows the login screen. With the new code, a single tap shows a dialog asking "确定要退出登录吗？" and changes nothing in storage. Choosing "确定" then produces exactly today's result. Choosing "取消" passes a null listener, which simply dismisses the dialog. The credentials and SID keep their previous values, and the account screen stays open.

Dismissing the dialog by pressing Back or touching outside it behaves like cancel, since no listener fires. Rotating the screen while the dialog is open drops the dialog, which is acceptable here because nothing has been cleared yet.

The button labels follow the screen's existing language, as in the "账号管理" title. There is a test around the My screen that navigates into `EditAccount`. Any test that clicks logout and expects to land on `LoginActivity` will probably need to confirm the dialog first. A new test should check two things: after clicking logout, the stored username is untouched and the activity is not finishing until the positive button is pressed; pressing the negative button leaves both unchanged.

@@ -6,7 +6,9 @@
  */
 package com.quariren.mckn.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,21 +108,39 @@
 			intent=new Intent(this, EditPwd.class);
 			startActivity(intent);
 			break;
-		// Logging out blanks the stored username, password and session, opens the login screen and
-		// closes this one.
+		// Logging out asks for confirmation first; nothing is cleared unless the user agrees.
 		case R.id.logout:
-			ShareUtil.set("login_username", "");
-			ShareUtil.set("login_pwd", "");
-			Configuration.setSID("");
-			intent=new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			// Finishing removes this screen from the back stack, so Back from login does not
-			// return to a logged-out account page.
-			finish();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmLogout(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Logging out blanks the stored username, password and session, opens the login screen and
+	// closes this one.
+	private void doLogout(){
+		ShareUtil.set("login_username", "");
+		ShareUtil.set("login_pwd", "");
+		Configuration.setSID("");
+		Intent intent=new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes this screen from the back stack, so Back from login does not
+		// return to a logged-out account page.
+		finish();
+	}
+
 }
